The total panel height in the toolbar metrics is built from the wrong dimension. It adds the group's width to the panel's minimum height and borders, when it should stack the group's height. As a result, every panel sized from this value is taller than its contents by the difference between the group width and the group height, about 110 scaled pixels at normal scaling. The total height should be the group height plus the minimum panel height plus the three half borders. The comment that documents the value should describe that sum correctly.

PANEL_TOTAL_HEIGHT is the sum of GROUP_WIDTH, PANEL_MIN_HEIGHT and three CommonMetrics.HALF_BORDER values. The doc comment above it describes exactly that and adds that the value "changes with GROUP_WIDTH as well as with the minimum height". So the comment records the current behaviour, but it gives no reason why a vertical extent should depend on a horizontal one. Every other term in the sum is vertical. PANEL_MIN_HEIGHT is a height, and the three half borders are the gaps above, between and below two stacked blocks. The odd term is GROUP_WIDTH.

The group constants are declared together in one block: GROUP_WIDTH as DPIAdjust(230), then GROUP_HEIGHT as DPIAdjust(120). Both are declared before PANEL_TOTAL_HEIGHT, so either name compiles in that expression. Nothing about declaration order pushed anyone toward the width. The likeliest explanation is a slip between two neighbouring names that share a prefix. The derived values just above are also sums of sizes, and TITLE_HEIGHT even adds a width to a height. That may be why the mistake looked natural, but those title sums are a separate matter with no height counterpart to swap in, so I leave them alone.

Here is what the wrong term costs, taking DPIAdjust as returning its argument and a HALF_BORDER of 2. Today the value is 230 + 130 + 6 = 366. With the group height it becomes 120 + 130 + 6 = 256. The difference is always GROUP_WIDTH minus GROUP_HEIGHT, which is DPIAdjust(230) minus DPIAdjust(120). That is 110 at normal scaling and grows with the scale factor. Any panel laid out to this height gets a band of empty space below its content roughly as tall as the group itself.

The fix is to use GROUP_HEIGHT in place of GROUP_WIDTH and keep the other terms exactly as they are. I considered changing GROUP_WIDTH's value or adding a separate constant for the stacked height. Both are worse. GROUP_WIDTH is a correct width and very likely used horizontally elsewhere, and a second constant would leave the wrong one in place for current readers. The name PANEL_TOTAL_HEIGHT already says what the value is, so its definition is what needs to change, not its name or its neighbours.

The doc comment has to be rewritten along with the expression, because after the fix its claim that the value follows GROUP_WIDTH is false. I want the new comment to say which pieces are stacked and that the sum depends only on vertical sizes. I also want it to give a worked figure in the same hypothetical style the TITLE_HEIGHT comment uses. With the identity scale and a HALF_BORDER of 2, it comes to 120 + 130 + 6 = 256. Stating the example as a hypothetical avoids claiming actual values for CommonMetrics fields, which live elsewhere.

Callers that read PANEL_TOTAL_HEIGHT will see a smaller number. That is the intended effect, and no other field changes. LEFT_X and RANGE_FIELD_WIDTH, which the anova options dialog and the table creation dialog use, keep their values. PANEL_WIDTH, PANEL_HEIGHT and the group constants are also untouched. Any code that probably compensated for the extra height, for example by pinning a smaller preferred size over it, still has to be checked. None of that code lives in this interface, though.

Constant folding matters for deployment. The value is not a compile-time constant because it depends on DPIAdjust calls, so it is computed when the interface initializes. Callers compiled against the old class therefore pick up the new value without being recompiled. No stale inlined copies can linger, which would otherwise be a risk with interface constants.

The header comment says derived values must keep their declaration order because forward references by simple name do not compile. GROUP_HEIGHT is declared several lines above PANEL_TOTAL_HEIGHT, so that rule still holds. The header also warns that names such as GROUP_WIDTH recur in other metrics interfaces and need qualifying when a class implements several of them. GROUP_HEIGHT is used here by simple name inside its own interface, where it resolves to this declaration, so that warning does not affect this change.

For edge cases, the fix behaves sensibly at every scale. DPIAdjust is applied to each piece separately, so rounding in the scaled group height carries straight into the total, just as rounding in the scaled group width did before. If GROUP_HEIGHT is ever raised above GROUP_WIDTH, the panel grows as it should, whereas the old expression would have ignored that change entirely.

A test should pin down the relation rather than a literal number, because DPIAdjust depends on the environment. PANEL_TOTAL_HEIGHT should equal GROUP_HEIGHT plus PANEL_MIN_HEIGHT plus three times CommonMetrics.HALF_BORDER. A second check should confirm that it no longer equals the old sum with GROUP_WIDTH whenever the two group constants differ, which they do at any scale where DPIAdjust preserves order. Together these catch a regression back to the width without tying the test to a particular screen.

@@ -61,10 +61,12 @@
     int TITLE_HEIGHT = DIALOG_CONTENT_WIDTH + GROUP_HEIGHT + CommonMetrics.LINE_OFFSET;
     int TITLE_HEIGHT_WIDE = DIALOG_CONTENT_WIDTH + GROUP_HEIGHT + 2 * CommonMetrics.LINE_OFFSET;
     /**
-     * Sums GROUP_WIDTH, PANEL_MIN_HEIGHT and three HALF_BORDERs, so it changes with GROUP_WIDTH as
-     * well as with the minimum height.
+     * Stacks the group above the minimum panel area: GROUP_HEIGHT plus PANEL_MIN_HEIGHT plus three
+     * HALF_BORDERs for the gaps above, between and below them. Only vertical sizes take part, so
+     * GROUP_WIDTH has no effect on it; e.g. with each DPIAdjust returning its argument and a
+     * HALF_BORDER of 2, it would be 120 + 130 + 6 = 256.
      */
-    int PANEL_TOTAL_HEIGHT = GROUP_WIDTH + PANEL_MIN_HEIGHT + 3 * CommonMetrics.HALF_BORDER;
+    int PANEL_TOTAL_HEIGHT = GROUP_HEIGHT + PANEL_MIN_HEIGHT + 3 * CommonMetrics.HALF_BORDER;
     
     // 图标和文本
     int ICON_OFFSET = UIConstants.DPIAdjust(15);
